The list handed back for a folder or an HLS playlist is often in the wrong order. Playlist segments are sorted by title instead of staying in the order the playlist gives, so playback can jump around. In folders, "Track 10" comes before "Track 2". A folder that also counts as a playlist can end up below plain audio files. Playlist segments should keep playlist order. Folders should list directories first, then playlists, then the rest, with numbers in titles compared by value. Ignored names must still be dropped, and letter case must still matter.

internalDirFiles takes whatever listDirectory returns, drops the titles in SambaHelper.ignoredFolders and runs one sortedWith over the rest. That sort does not look at what kind of entity was listed. A real directory and an HLS playlist go through the same comparator, although they need opposite treatment. A directory has no meaningful order of its own, while a playlist consists of little else.

For a playlist, listPlaylistEntries turns the result of SmbHelper.parseHlsPlaylist into entries using only map and filter, so the parsed order survives until the sort. The segments are audio files, so both weights are normally 0 and obj1.title.compareTo(obj2.title) decides. With segments titled "seg1.ts", "seg2.ts" and "seg10.ts" in that playlist order, the present code returns "seg1.ts", "seg10.ts", "seg2.ts", because '1' is less than '2' at the fourth character. A listener hears the tenth segment second. If the segment names are not numbered at all, the result has no relation to the playlist.

The cause is therefore the position of the sort as much as the comparator. The simplest correction is to let each kind of listing settle its own order. The directory branch of listDirectory sorts its entries, the playlist branch returns them as they were parsed, and internalDirFiles only filters. Filtering keeps relative order, so it does no harm to do it last.

I considered leaving the sort in internalDirFiles behind an entity.isPlaylist() check. That would repeat a decision listDirectory already makes a few lines further down, and the two checks would have to stay in agreement. Sorting inside the branch avoids that. A better title comparator alone would not be enough either, because "intro.ts" followed by "body.ts" is a valid playlist that no title order can reproduce.

Directories still need sorting, and there plain string comparison is the weak point. "Track 2.mp3" against "Track 10.mp3" compares '2' with '1' and puts track 10 first. This is a music browser, and numbered titles are probably the most common kind it shows. The new compareTitles walks both titles together. When both positions hold a digit, it takes the whole run of digits on each side and compares the numbers; otherwise it compares the two characters. For this pair the prefix "Track " is equal, the runs are "2" and "10", and track 2 comes first.

I don't want to parse the runs into Int or Long. File names can contain timestamps or long identifiers, and a run of twenty or more digits would overflow or throw. compareDigitRuns strips leading zeros, treats the longer remainder as the larger number, and compares equal lengths as strings. That gives the numeric result for any length. A run such as "000" becomes empty and sorts below every positive number, which is correct for zero.

Leading zeros produce ties. "01.mp3" and "1.mp3" have equal numbers and equal remaining characters, so the walk finds no difference. Returning 0 would leave their order to whatever the server listed first. compareTitles instead falls back to title1.compareTo(title2), which puts "01.mp3" before "1.mp3" every time. Only identical titles compare as equal, just as they do today.

The digit test is limited to '0'..'9' on purpose. Char.isDigit also accepts digits from other scripts, which sit elsewhere in the character range, and another character could then sort between two kinds of digit. With the ten ASCII digits in one contiguous block, every other character is either below all of them or above all of them, so mixing run comparison with character comparison stays transitive. Characters outside that block compare as they do now, so the order is still case-sensitive and "B" still precedes "a".

The grouping has a flaw of its own. The comparator adds weight1 and weight2 and accepts only sums of ±1 and ±2, so a sum of ±3 falls back to title order. Take a folder "live.m3u8" for which isDir() and isPlaylist() are both true, and a file "a.mp3". The sum is -2 plus -1, which is -3, so the titles decide and the file comes first, despite the rule that directories lead. Whether isPlaylist() can be true for a directory still has to be checked in SMBFileEntity, but nothing in the sort rules it out.

That case is also inconsistent, not merely misplaced. Call that folder X, and add a plain directory D and the audio file F. X precedes D with a sum of -1, D precedes F with -2, yet X against F is decided by title and can go the other way. Such a cycle gives a result that depends on input order, and on longer lists the JVM sort may detect it and throw, which the catch block would turn into a failed listing. sortRank removes the problem by giving each entry a single number: 0 for a directory, 1 for a playlist, 2 for anything else. isDir() is tested first, so X gets rank 0 and sits among the directories by title.

For entries with at most one of the two properties, the ranks give the same groups as the weights. A directory against a playlist is -2 plus 1 today, and 0 against 1 under sortRank; both put the directory first. A playlist against an audio file is -1 today and 1 against 2 afterwards. So the only grouping that moves is the double case, and within a group only titles whose digit runs differ can change places.

Sorting before the filter means ignored names are sorted too and then dropped, which costs a few comparisons and cannot affect the order of what remains. Both steps stay inside the same try block, so an exception from either still reaches callback.onFailure. The constructor and startRequest keep their signatures. SambaHelper starts the request with a folder, a parent and a callback, and that needs no adjustment; the callback simply receives better ordered data.

The comments need care as well. The header speaks of a "filtered and sorted result", which is no longer true for playlists, so it has to state both rules. listPlaylistEntries should say that its order is deliberate, since a well-meant sort added there later would bring the problem back. This relies on parseHlsPlaylist returning segments in file order, which is what a playlist parser almost certainly does, but it is worth confirming.

A test should pin down a playlist whose segments are neither alphabetical nor numerical and expect them back unchanged apart from dropped entries. For directories it should cover "Track 2" before "Track 10", "01" before "1", a digit run too long for a Long, and a title that is a prefix of another. It should also shuffle a mix of directory, playlist, audio file and an entry that is both directory and playlist, and expect one result for every input order. ENTRY_ORDER is private to the class, so these checks go through the request itself or through whatever seam the project uses to stand in for SmbHelper.

@@ -1,6 +1,7 @@
 /*
  * Lists an SMB folder, or the segments of an HLS playlist, for a caller, and connects first when
- * the folder is not connected. Listing runs in launchInScope. The filtered and sorted result, or
+ * the folder is not connected. Listing runs in launchInScope. Folder entries are sorted with
+ * ENTRY_ORDER, while playlist segments keep the order of the playlist. The filtered result, or
  * the error, comes back to this object's own onSuccess or onFailure. Those forward it to the
  * caller's callback on launchGlobal, followed by onCompleted. The connect and listing paths share
  * retryCount, which limits timeout-driven reconnects to one.
@@ -20,6 +21,7 @@
 /**
  * SMB 目录列举 + 播放列表展开。
  * 超时时重新连接并重试。
+ * 目录条目按自然顺序排序，播放列表分段保持列表中的顺序。
  */
 class DirFilesRequest(
     private val folder: FolderPathItem,
@@ -64,24 +66,10 @@
                 // Counted per listing attempt or failed connect, including the first.
                 retryCount++
                 val entries = listDirectory(folder, entity)
-                val sorted = entries
+                // listDirectory has already put the entries in order; filtering keeps that order.
+                val visible = entries
                     .filter { !SambaHelper.ignoredFolders.contains(it.title) }
-                    .sortedWith { obj1, obj2 ->
-                        // 目录优先
-                        val weight1 = (if (obj1.isDir()) -2 else 0) + (if (obj2.isDir()) 2 else 0)
-                        // 播放列表其次
-                        val weight2 = (if (obj1.isPlaylist()) -1 else 0) + (if (obj2.isPlaylist()) 1 else 0)
-                        // Only sums of ±1 or ±2 decide the order; a sum of 0 or ±3 falls back to
-                        // title order. Example: if obj1 is a directory and obj2 a playlist, the
-                        // sum is -2 + 1 = -1, so obj1 comes first. Two plain audio files sum to 0
-                        // and sort by title.
-                        if (weight1 + weight2 == -2 || weight1 + weight2 == -1 || weight1 + weight2 == 1 || weight1 + weight2 == 2) {
-                            weight1 + weight2
-                        } else {
-                            obj1.title.compareTo(obj2.title)
-                        }
-                    }
-                callback.onSuccess(sorted)
+                callback.onSuccess(visible)
             } catch (e: Exception) {
                 // Any listing or parsing exception is routed to the same failure path, so it can
                 // trigger the timeout reconnect.
@@ -90,7 +78,7 @@
         }
     }
 
-    /** 枚举真实目录或解析 HLS playlist 为分段条目。 */
+    /** 枚举真实目录（已排序）或解析 HLS playlist 为分段条目（保持列表顺序）。 */
     private fun listDirectory(folder: FolderPathItem, entity: SMBFileEntity): List<SMBFileEntity> {
         // A folder without a client yields an empty list, which is reported as a success.
         val client = folder.client ?: return emptyList()
@@ -101,14 +89,15 @@
                 SambaHelper.isDirectory(item) ||
                     SambaHelper.isPlaylistFile(item) ||
                     SambaHelper.isAudioFile(item.fileName)
-            }.map { SMBFileEntity(it, entity) }
+            }.map { SMBFileEntity(it, entity) }.sortedWith(ENTRY_ORDER)
         }
     }
 
     private fun listPlaylistEntries(folder: FolderPathItem, entity: SMBFileEntity): List<SMBFileEntity> {
         val client = folder.client!!
         // Each parsed segment path is resolved against the folder. Entries whose resolved path is
-        // invalid or not audio are dropped.
+        // invalid or not audio are dropped. The others stay in the order of the playlist, because
+        // that is the order in which they have to be played; do not sort them.
         val segmentPaths = SmbHelper.parseHlsPlaylist(client, entity.smbUrl, entity.folderPath)
         return segmentPaths
             .map { SambaHelper.resolveSegment(folder, entity, it) }
@@ -137,4 +126,65 @@
             connectAndList(folder)
         }
     }
+
+    private companion object {
+
+        /** 目录优先，播放列表其次，同组内按标题的自然顺序。 */
+        val ENTRY_ORDER = Comparator<SMBFileEntity> { obj1, obj2 ->
+            val byRank = sortRank(obj1).compareTo(sortRank(obj2))
+            if (byRank != 0) byRank else compareTitles(obj1.title, obj2.title)
+        }
+
+        /** An entry that is both a directory and a playlist counts as a directory. */
+        private fun sortRank(entity: SMBFileEntity): Int = when {
+            entity.isDir() -> 0
+            entity.isPlaylist() -> 1
+            else -> 2
+        }
+
+        /**
+         * Compares digit runs by their numeric value and all other characters one by one, so
+         * "Track 2" comes before "Track 10". Titles that differ only in leading zeros fall back
+         * to plain string order, so only identical titles compare as equal.
+         */
+        private fun compareTitles(title1: String, title2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < title1.length && pos2 < title2.length) {
+                if (isAsciiDigit(title1[pos1]) && isAsciiDigit(title2[pos2])) {
+                    val end1 = digitRunEnd(title1, pos1)
+                    val end2 = digitRunEnd(title2, pos2)
+                    val byNumber = compareDigitRuns(title1.substring(pos1, end1), title2.substring(pos2, end2))
+                    if (byNumber != 0) return byNumber
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    val byChar = title1[pos1].compareTo(title2[pos2])
+                    if (byChar != 0) return byChar
+                    pos1++
+                    pos2++
+                }
+            }
+            // At least one title is used up here; the one with characters left comes second.
+            val byRest = (title1.length - pos1).compareTo(title2.length - pos2)
+            return if (byRest != 0) byRest else title1.compareTo(title2)
+        }
+
+        /** Works on the digits themselves, so a run of any length cannot overflow. */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val byLength = digits1.length.compareTo(digits2.length)
+            return if (byLength != 0) byLength else digits1.compareTo(digits2)
+        }
+
+        private fun digitRunEnd(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && isAsciiDigit(title[end])) end++
+            return end
+        }
+
+        // Only ASCII digits: they are contiguous, which keeps the title order transitive.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
